When an item action on a product listing cannot be carried out, the failure is lost or unreadable. Toggling an item that is not a cart product throws a cast error that hides any real failure. Tapping a favourite missing from the current list does nothing and logs only a class name. Report both with the product code, and still open the tapped favourite.

onItemToggled accepts any ProductItem but casts it to CartProduct2 inside both subscribe callbacks. For any other ProductItem, the success callback throws a ClassCastException after sign-in and the currency request have already completed. The error callback is worse, because the cast is its first statement. If the currency request fails with an IOException, the cast throws before the else branch can pass that IOException to handleError. An exception thrown from an RxJava error callback goes to the global RxJava error hook, which on Android probably means a crash.

The type of the product is known before any request starts, so I check it at the top of onItemToggled and return early. The check passes an IllegalArgumentException to handleError, which already receives every failure here that is not an InfoException, so the user probably gets the usual error feedback. I prefer this to a safe cast inside each callback, which would still run the sign-in check for an action that cannot succeed and would need the same handling twice. Because product is a parameter, Kotlin smart-casts it to CartProduct2 in both lambdas after the check, and the separate cartProduct variable is no longer needed. The comment saying that both branches cast the product has to change as well.

In onFavouriteClicked, the else branch runs when index.element is negative, meaning that the tapped product has no position in allItems. Today it only logs the simple class name, which says neither which product was tapped nor how many codes were searched, and nothing opens. I keep the class name as a prefix, so a search for it still matches, and add the product code and the size of allItems. A missing position only rules out openProductList, since the product code is still known, so the branch then calls openProduct with that code. Skipping the navigation and improving only the log text would leave the tap without a visible result.

Take a favourite with code 100245 when allItems holds two other codes. At present the log entry is the class name alone and no screen opens. With the new lines the entry ends in "product 100245 not found among 2 listed products", and openProduct receives "100245" and an empty second argument. An empty allItems takes the same path and reports 0. For a toggled item with code 100245 that is not a CartProduct2, handleError receives a message containing that code and the item's class name, and neither ensureLoggedIn nor getCurrentCurrency is called.

A toggled CartProduct2 still reaches trackImpression on success, and CurrencySelectionHandler after an InfoException. onItemToggled is final, so the view models that extend ProductListViewModel all get the new check. Tests should pin down that a toggled item of another type produces one handleError call and no interactor calls, and that a CartProduct2 with a failing currency request still delivers the original error. For favourites, they should cover a product that is present, one that is missing and an empty list, and check that PostTrueAction still runs in each case.

@@ -265,18 +265,32 @@
     }
 
 
+    /**
+     * Only a CartProduct2 can go to a list; any other item is reported through handleError before
+     * sign-in is checked or the currency is fetched.
+     */
     final override fun onItemToggled(product: ProductItem, checked: Boolean) {
+        // Checked up front: a failed cast inside the callbacks below would escape handleError and
+        // hide the error that was being handled.
+        if (product !is CartProduct2) {
+            handleError(
+                IllegalArgumentException(
+                    "Only cart products can be added to a list, got " +
+                        "${product.javaClass.simpleName} for product ${product.mainData.code}"
+                )
+            )
+            return
+        }
         // Sign-in is checked first, then the currency is fetched; a failure in either step lands
-        // in the error branch. Both branches cast the product, so it must be a CartProduct2.
+        // in the error branch.
         listInteractor.ensureLoggedIn()
             .andThen(listInteractor.getCurrentCurrency())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ currency: Currency ->
                 // A signed-in customer picks the list at once, as on the other product screens.
-                listsNavigation.trackImpression(buildObneTia(product as CartProduct2, currency.isoCode), true)
+                listsNavigation.trackImpression(buildObneTia(product, currency.isoCode), true)
             }, { error ->
-                val cartProduct = product as CartProduct2
                 // A logged-out user is asked to sign in before adding to a list
                 if (error is AppException.InfoException) {
                     // Only an InfoException leads here: the currency is fetched again and
@@ -285,7 +299,7 @@
                     listInteractor.getCurrentCurrency()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer(CurrencySelectionHandler(this, cartProduct, true)), Consumer(ErrorHandlerRefC(this)))
+                        .subscribe(Consumer(CurrencySelectionHandler(this, product, true)), Consumer(ErrorHandlerRefC(this)))
                         .let(disposables::add)
                 } else {
                     handleError(error)
@@ -368,7 +382,12 @@
         if (index.element >= 0) {
             productsNavigator.openProductList(allItems, index.element, screenName = searchTermLiveData.value.orEmpty())
         } else {
-            log.e(CommonUtils.getSimpleClassName(this@ProductListViewModel))
+            // Without a position there is no list to open, so the product is opened on its own.
+            log.e(
+                "${CommonUtils.getSimpleClassName(this@ProductListViewModel)}: product " +
+                    "${product.mainData.code} not found among ${allItems.size} listed products"
+            )
+            productsNavigator.openProduct(product.mainData.code, "")
         }
         // Runs whether or not the product list was opened.
         PostTrueAction(this).invoke()
